The download dialog for a made theme shows only a fixed "downloading" message until the file is complete. A user cannot tell whether a slow download is moving or stalled, and may cancel a download that was nearly done. The dialog should show how far the download has got, as a percentage, whenever the server reports the file size.

The download task is declared as `AsyncTask<String, Integer, String>`, so it already has an Integer progress type, but nothing uses it. `doInBackground` copies the response into the file in chunks of up to 4096 bytes and only checks `isCancelled()` between chunks. `onPreExecute` builds an AlertDialog whose message is set once from `R.string.msg_downloading` and never changes. The only feedback the user gets is that message, then the dialog closing in `onPostExecute`.

I want to fill in the progress channel the class already declares. Before the copy loop I read `connection.getContentLength()` and keep a running count of bytes written. After each write, when the total is known, I turn that count into a whole percentage and call `publishProgress` if it has changed. A new `onProgressUpdate` writes the percentage onto the dialog's message, using the existing `msg_downloading` text followed by the number and "%". Reusing the existing string avoids adding a new resource. I use the int `getContentLength` rather than the long variant because the long one needs a newer API level, and a theme file is far smaller than the int range.

There are a few edge cases. When the server sends no Content-Length, `getContentLength` returns -1, so progress is only reported when the total is greater than 0. In that case the dialog keeps its plain message, as it does today, and there is no division by zero. If a server sends more bytes than it announced, the percentage is capped at 100. Progress is published only when the whole percentage changes, so a large file does not post hundreds of identical updates to the main thread. When the task runs with `showDialog` false, `dialog` stays null and `onProgressUpdate` returns early. After a cancel, AsyncTask does not deliver further progress, and the loop returns "cancelled" on its next chunk anyway. The success and error results, the file location and the install button behaviour do not change.

Take a response announcing 10000 bytes. Today the dialog says only the downloading text from start to finish. With the new code, the first 4096-byte chunk gives 4096·100/10000 = 40, the second brings the total to 8192 and gives 81, and the last 1808 bytes give 100. The dialog shows "… 40%", "… 81%", then "… 100%" before it is dismissed. With a response that has no Content-Length, `total` is -1, nothing is published, and the dialog looks exactly as it does now.

A test should serve a body with a known Content-Length through a local server and check that the published values rise and end at 100. It should also check that a response without a length publishes nothing. Finally, it should check that running the task without a dialog still completes and shows the install button.

@@ -285,6 +285,13 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Without a dialog there is nowhere to show progress.
+            if (dialog == null) return;
+            dialog.setMessage(getString(R.string.msg_downloading) + " " + values[0] + "%");
+        }
+
+        @Override
         protected String doInBackground(String... urls) {
             // Written to the app-specific external files folder under fileName; an existing file
             // there is overwritten.
@@ -296,6 +303,10 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return "HTTP " + connection.getResponseCode();
                 }
+                // -1 when the server sends no Content-Length; no progress is reported then.
+                long total = connection.getContentLength();
+                long written = 0;
+                int lastPercent = -1;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[4096];
                     int read;
@@ -303,6 +314,17 @@
                         // Cancellation is checked once per chunk of up to 4096 bytes.
                         if (isCancelled()) return "cancelled";
                         out.write(buffer, 0, read);
+                        written += read;
+                        if (total > 0) {
+                            // Capped at 100 in case the server sends more than it announced.
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            // Published only when the whole percent changes, so the UI thread is
+                            // not flooded with identical updates.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
                 // Null means success. Any other return value is error text, including the
